The hold-to-record screen handles presses that don't produce a usable recording badly. If a press is too short and the recorder can't stop cleanly, the broken file is deleted, but playback still points at it. Tapping play then fails silently instead of playing the previous recording or asking the user to record. A press that fails to start leaves its timer spinning and may leave an empty file. A press ignored by the two-second guard still adds the previous press's length again and stops an already released recorder. Failed or ignored presses should leave no trace, and playback should always use the last good recording.

Today an accepted ACTION_DOWN resets the timer fields and posts timerRunnable. It then builds a MediaRecorder and, after setOutputFile, stores the new timestamped file in recordingPath before calling prepare and start. recordingPath is therefore overwritten before anyone knows whether the recording will work. If prepare or start throws, the catch only prints the stack trace. recordState stays 0, the timer keeps reposting itself, the recorder stays unreleased, and the file that prepare probably already opened stays on disk as an empty file. recordingPath now names that empty file, so the next playback tap feeds it to setDataSource.

The release branch has the same weakness. recorder.stop throws when nothing valid was recorded, and the catch deletes new File(recordingPath) when recordState is 1. recordingPath is left pointing at the deleted file. The playback click only falls back to the "Please Record the Audio" toast when recordingPath is the literal "null". After a failed press, setDataSource therefore hits a missing file, the IOException is printed, and the user gets no feedback at all. Any earlier good recording also stops being reachable from the play button, even though it is still on disk.

The third problem comes from the two-second guard. An ignored ACTION_DOWN returns early without touching anything, but the ACTION_UP that follows still runs the whole release branch. Take a first press at 10000 ms held until 11000 ms. sessionElapsed ends near 1000 and accumulatedTime becomes about 1000. A second press at 11500 ms is ignored, because 1500 is within the 2000 ms window. When it is released at 11800 ms, accumulatedTime += sessionElapsed adds the stale 1000 again, giving about 2000. That breaks the documented rule that accumulatedTime holds only the latest press. The branch then calls recorder.stop on the recorder the first release already freed. That probably throws an IllegalStateException, which the catch swallows, and because recordState is 0 nothing is deleted; then release is called a second time on the same object.

All three share one cause. Nothing records whether the current press owns a running recorder, and nothing remembers which file is the last one that really finished. I want two small pieces of state. The first is a flag, pressActive, that is true only from the moment recorder.start succeeds until that press's release has been handled. The second, lastGoodPath, holds the last recording whose stop succeeded, starting at "null" like recordingPath. A helper, discardRecording, deletes the file at recordingPath unless it is the last good one, then points recordingPath back at lastGoodPath. Both failure paths call it, so a broken press always lands on the same state.

I considered keeping the new path in a separate pending field and assigning recordingPath only after a successful stop. It is cleaner in theory, but it changes what recordingPath holds while the mic is held. Code elsewhere in the program, including the screen's tests, reads recordingPath during a press to find the file being written, to check the media scan and to look at a broken file. Assigning early and reverting on failure keeps that behaviour for the whole press. Only the state after a failed press changes, which is the point of the task.

The guard inside discardRecording matters. setAudioSource can throw before recordingPath is reassigned, for example without the microphone permission. At that point recordingPath still holds the last good recording, and deleting it blindly would destroy the user's only good file. Comparing against lastGoodPath prevents that. Names carry one-second resolution, and accepted presses are more than 2000 ms apart, so a new path can never equal the last good one by accident.

In the ACTION_DOWN catch I stop timerRunnable, release the recorder, discard the file and reset recordState. I also put the mic icon and status text back, because if start succeeded and a later line such as the Glide load threw, the UI may already show the recording state. pressActive is set right next to recordState = 1, so a press whose setup threw anywhere leaves it false. The recorder is not set to null: the ignored-press path compares the same recorder object across presses, and the release branch keeps its null check.

The release branch now starts by checking pressActive. If it is false, the press was either ignored or already cleaned up when it started, so it returns false at once. Returning false keeps today's contract, so the view's own handling still fires and the hint toast from the click listener still appears. Otherwise the flag is cleared and the existing sequence runs unchanged: add sessionElapsed, remove the callbacks, stop. Right after stop succeeds, lastGoodPath takes recordingPath, before the media scan. If the scan call itself ever threw, the catch would then find recordingPath equal to lastGoodPath, and discardRecording would keep the finished file instead of deleting it.

The deletion in the catch stays behind recordState == 1, so the field comment about deciding whether a partial file must be deleted remains true. For a press that reaches this point, start has succeeded, so the condition holds. The release of the recorder and the UI resets below stay as they are, but the comment claiming every recorder is released with its press becomes false. A recorder that failed to start is now released during the press, so I reword that comment. The class header says recordingPath holds "null" until the first press, and the playback comment says "null" means nothing has been recorded. Both need rewording to "nothing recorded successfully" and "until the first clean recording".

Some examples under the new code. With nothing recorded yet, a press held 200 ms whose stop throws deletes the file. recordingPath returns to "null", and the play tap shows "Please Record the Audio" instead of silently failing. If an earlier clean recording RecordingAudio2024_05_01_10_00_00.mp3 exists and a later press fails, recordingPath returns to that file and the play tap plays it. For the ignored press above, accumulatedTime stays near 1000, stop is never called on the freed recorder, and release runs once per recorder.

A press whose setAudioSource throws no longer keeps timerRunnable reposting until the finger lifts. It never touches the last good file, and its release is a no-op. Its accumulatedTime stays 0 from the reset at the start of the press, which is correct for a press that recorded nothing. The press still updates lastPressTime, so the two-second guard treats it like any accepted press, as it does today.

Tests should pin down several things. A failed stop should delete the file and leave recordingPath equal to the previous value, either "null" or the earlier good path. After a successful recording followed by a failed one, playback's data source should be the earlier file. Releasing an ignored press should leave accumulatedTime and the recorder's shadow state untouched. A start failure should leave the earlier good file on disk. The existing checks still hold: the player uses recordingPath after a clean recording, the media scanner sees the path, and an ignored press keeps the same recorder object while one at +2001 ms replaces it.

@@ -4,8 +4,10 @@
  * static recordingDirectory and asks for storage and microphone permissions. On ACTION_DOWN the
  * touch handler builds a MediaRecorder that writes a timestamped file whose path goes into
  * recordingPath. On ACTION_UP or ACTION_CANCEL it stops the recorder, scans the file into the
- * media store and releases the recorder. The playback click uses recordingPath, which holds the
- * literal "null" until the first press, to feed a fresh MediaPlayer.
+ * media store and releases the recorder. A press that does not end in a usable file has that file
+ * deleted and recordingPath pointed back at the last clean recording. The playback click uses
+ * recordingPath, which holds the literal "null" until the first clean recording, to feed a fresh
+ * MediaPlayer.
  */
 package com.bridelio.fileshare.bluetooth.auto.connect.bluetooth.loudspeaker.activities;
 
@@ -73,6 +75,17 @@
      * elapsedRealtime of the last accepted press. Any new press within 2000 ms of it is ignored.
      */
     public long lastPressTime = 0;
+    /**
+     * True from the moment recorder.start succeeds until that press's release has been handled.
+     * Ignored presses and presses whose recorder failed to start leave it false, so their release
+     * changes nothing.
+     */
+    public boolean pressActive = false;
+    /**
+     * Path of the last recording whose stop succeeded, or the literal "null". recordingPath falls
+     * back to it whenever a press ends without a usable file.
+     */
+    public String lastGoodPath = "null";
 
 
     @Override
@@ -189,12 +202,29 @@
                         recordingStatusText.setText(R.string.recording);
                         Glide.with(mainActivity).load(R.drawable.music).into(musicGif);
                         recordState = 1;
+                        pressActive = true;
                     } catch (IOException | RuntimeException e) {
                         e.printStackTrace();
+                        // The recorder did not start, so this press produces nothing. The timer and
+                        // recorder are stopped now, any file prepare opened is deleted and playback
+                        // keeps the last good recording. The release of this press then does nothing.
+                        timerHandler.removeCallbacks(timerRunnable);
+                        recorder.release();
+                        discardRecording();
+                        recordState = 0;
+                        recordingStatusText.setText(R.string.press_mic_to_start_recording);
+                        pressMicIcon.setImageResource(R.drawable.mic1_off);
                     }
 
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A press that was ignored, or whose recorder failed to start and was already
+                    // cleaned up, has nothing to stop. Its release must not add a stale
+                    // sessionElapsed to accumulatedTime or touch the recorder of an earlier press.
+                    if (!pressActive) {
+                        return false;
+                    }
+                    pressActive = false;
                     try {
                         Log.d(TAG, "onTouch1: " + recordState);
 
@@ -207,6 +237,8 @@
                         // stop throws when nothing valid was recorded. The catch below swallows
                         // that and deletes the broken file; the UI resets below run either way.
                         recorder.stop();
+                        // The file is complete from here on, so playback may fall back to it.
+                        lastGoodPath = recordingPath;
                         // Make the new recording visible to the media library.
                         MediaScannerConnection.scanFile(RecordingActivity.this, new String[]{recordingPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
@@ -215,12 +247,14 @@
                         });
 
                     } catch (Exception ignored) {
-                        // Only a recording this press started leaves a file behind.
+                        // Only a recording this press started leaves a file behind. It is deleted
+                        // and recordingPath returns to the last good recording.
                         if (recordState == 1) {
-                            new File(recordingPath).delete();
+                            discardRecording();
                         }
                     }
-                    // Each recorder is released with its press, recorded or not.
+                    // The recorder of an accepted press is released here. One that failed to start
+                    // was already released when the press began.
                     if (recorder != null) {
                         recorder.release();
                     }
@@ -247,8 +281,8 @@
                 Glide.with(mainActivity).load(R.drawable.music).into(musicGif);
                 player.release();
                 player = new MediaPlayer();
-                // The literal "null" means nothing has been recorded since this activity was
-                // created. In that case the toast below is shown instead.
+                // The literal "null" means nothing has been recorded successfully since this
+                // activity was created. In that case the toast below is shown instead.
                 if (!recordingPath.equals("null")) {
                     Log.d(TAG, "onClick6: " + recordingPath);
                     try {
@@ -295,6 +329,18 @@
      */
     public String recordingPath = "null";
 
+    /**
+     * Deletes the file of a recording that did not finish and points recordingPath back at the
+     * last good recording, so playback never picks up a missing or broken file. The last good
+     * file itself is never deleted.
+     */
+    public void discardRecording() {
+        if (!recordingPath.equals(lastGoodPath)) {
+            new File(recordingPath).delete();
+        }
+        recordingPath = lastGoodPath;
+    }
+
     @Override
     public final void onBackPressed() {
         if (player.isPlaying()) {
